The settings screen maps night-mode codes to their labels in two separate switches, one when the screen opens and one when a mode is picked. Both must stay in step by hand. The mapping should live in one place, with no change in what the user sees.

Today onCreateView reads NIGHT_MODE and switches on it. It sets the system, normal or deep label for -1, 1 and 2, and leaves the label alone for anything else. The picker dialog in showNightModeChose has its own switch. It turns the item index into a mode code and sets the same three labels again, with the same getActivity().getString calls. If a mode or label is ever added or renamed, both switches have to change together. Nothing ties them to each other except the comments.

I want one private helper that takes a stored mode code and shows its label, following the codes onCreateView already documents. It leaves the label untouched for unknown codes. onCreateView then just passes it the stored value. The picker keeps its switch, but only to turn an index into a code, and then calls the same helper. I keep the code-based form rather than an index-based one. The stored value and confirmNightModeDialog both work in codes, so the helper matches what is saved and read back.

The picker's default branch is the tricky edge. Today an unknown index falls back to mode 1 but does not touch the label. If it simply set mode = 1 and fell through to the helper, the label would read normal, which changes behaviour. So the default branch calls confirmNightModeDialog(1) directly and returns, skipping the helper. Also, mNightModeShown must still be taken before the label changes, so a cancel restores the old text. Its comment no longer refers to "the switch", so I reword it.

Here are two examples. A stored NIGHT_MODE of 2 shows the deep label on open, before and after. A stored 0 leaves the layout's label as is in both. In the picker, index 1 gives mode 1, the normal label and a confirm prompt. Index 3 gives mode 1 with the label unchanged and a confirm prompt, as now. A test should pin down those cases and check that cancelling restores the earlier label.

@@ -114,21 +114,7 @@
 		}
 		// Stored values are -1 for follow system, 1 for normal and 2 for deep; any other value
 		// leaves the layout's label untouched.
-		int nightmode = mPreManager.getInt("NIGHT_MODE");
-		switch (nightmode) {
-		case -1:
-			mStrNightMode.setText(getActivity().getString(R.string.set_nightmode_system));
-			break;
-		case 1:
-			mStrNightMode.setText(getActivity().getString(R.string.set_nightmode_normal));
-			break;
-		case 2:
-			mStrNightMode.setText(getActivity().getString(R.string.set_nightmode_deep));
-			break;
-			
-		default:
-			break;
-		}
+		showNightModeLabel(mPreManager.getInt("NIGHT_MODE"));
 		
 		return v;
 	}
@@ -321,6 +307,26 @@
 		builder.show();
 	}
 	
+	/**
+	 * Shows the label for a night-mode code: -1 follow system, 1 normal, 2 deep. Any other code
+	 * leaves the label untouched.
+	 */
+	private void showNightModeLabel(int mode) {
+		switch (mode) {
+		case -1:
+			mStrNightMode.setText(getActivity().getString(R.string.set_nightmode_system));
+			break;
+		case 1:
+			mStrNightMode.setText(getActivity().getString(R.string.set_nightmode_normal));
+			break;
+		case 2:
+			mStrNightMode.setText(getActivity().getString(R.string.set_nightmode_deep));
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void showNightModeChose(){
 		String[] modes = getActivity().getResources().getStringArray(R.array.menus_nightmode);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -329,26 +335,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				final int mode;
-				// Saved before the switch overwrites the label, so a cancel can restore it.
+				// Saved before the label is overwritten, so a cancel can restore it.
 				mNightModeShown = mStrNightMode.getText();
 				switch (which) {
 				case 0:
 					mode = -1;
-					mStrNightMode.setText(getActivity().getString(R.string.set_nightmode_system));
 					break;
 				case 1:
 					mode = 1;
-					mStrNightMode.setText(getActivity().getString(R.string.set_nightmode_normal));
 					break;
 				case 2:
 					mode = 2;
-					mStrNightMode.setText(getActivity().getString(R.string.set_nightmode_deep));
 					break;
 				default:
 					// An unknown index falls back to normal mode but leaves the label as it was.
-					mode = 1;
-					break;
-				}
+					confirmNightModeDialog(1);
+					return;
+				}
+				showNightModeLabel(mode);
 				// Nothing is applied or saved until the confirm dialog's positive button is
 				// pressed; cancelling it puts the label back.
 				confirmNightModeDialog(mode);
